A caller can search over this function in unbounded coordinates, and a point can be carried from bounded to unbounded coordinates through value. There is no matching way back. The bounded point is worked out each time the delegate is evaluated and then thrown away, so anyone holding the best point of a search must loop over the public mappers by hand to learn what it means to the delegate. Please offer the return direction as a public operation that gives exactly the point the delegate sees. Results of the existing calls must stay as they are.

The class works in two coordinate systems. The delegate understands bounded coordinates, while whoever drives the wrapper works in unbounded ones. The present code crosses between them in both directions, but only one crossing is handed out. The first switch case runs applyUnbounded over a point and returns the array. Case 12020 runs applyBounded over its input, passes the array to the delegate's reduce and returns only the number that comes back.

That asymmetry matters at the end of a search. An optimiser driven through this wrapper finishes with a point in unbounded coordinates, and the numbers in it are not the parameters the delegate was evaluated at. The array that would answer the question exists for a moment inside case 12020 as a local named result, and it is gone once the call returns. A caller can rebuild it, because mappers is a public field, but then every caller repeats the loop and has to pick the right one of two similarly named mapper methods.

Take two bound pairs, so mappers has length 2, and the input {0.7, -3.0}. Today case 12020 fills a new array with mappers[0].applyBounded(0.7) and mappers[1].applyBounded(-3.0), hands it to the delegate and returns one Double. The two mapped coordinates never leave the method. With the new method, toBounded on the same input returns an array holding those same two mapped values, and the evaluation still gives the delegate an equal array.

I want the returned point to be the delegate's point by construction and not by coincidence. If I wrote a third loop next to the two existing ones, it would be right today and could drift the next time someone touches the mapping. So I move the loop into one private helper, mapPoint, which takes the point and the direction. Both switch cases and toBounded go through it. A boolean for the direction is a little blunt, but the helper is private, has three call sites, and the only difference between the directions is which mapper method is called on each entry.

The obvious alternative inside this class is to add another switch case and reach it through dispatchPrivate, the way value does. I decide against that. The switch works on a remainder that depends on SwitchKey.value(), so a new case would need an id chosen to match that key, and a wrong choice falls somewhere else without any compile error. A plain method that calls the helper directly has no such risk. It also leaves the ids, the case labels and the switch expression exactly as they are, which matters because dispatch is public and passes its id straight through.

The helper is private for a second reason. The class is not final, so if case 12020 called the public toBounded, a subclass overriding that method would change what the delegate is evaluated at. Calling mapPoint keeps the evaluation independent of any override. It does mean that a subclass which overrides toBounded can break the match with the delegate's point, but that would be its own doing.

Input length needs care because the present behaviour is deliberate enough to be commented. Both loops run to mappers.length and read the input at each index. With two mappers, {0.7, -3.0, 9.0} gives a two-entry result and the 9.0 is ignored, while {0.7} throws ArrayIndexOutOfBoundsException at index 1. The helper has the same limit and the same read, so both outcomes hold for the old paths, and toBounded inherits them. I considered a stricter length check for the new method, but then it would refuse a point that the evaluation accepts, which undermines the promise that the two agree.

The other property to keep is that the caller's array is never written to. The helper always allocates its own result, so toBounded returns an array the caller may modify freely. In case 12020 the mapping is an argument of the reduce call, so it still completes before the delegate runs. A failure on a short input therefore still happens before the delegate is touched.

The comments need to follow. The description of value only says that it returns mapped input data, which was vague with one direction on offer and becomes misleading with two. I state its direction and point to toBounded. Its result is cast to double[], and of the two cases shown here only the first returns an array, so value almost certainly lands there. The class comment and the note on mappers should mention the new path too.

I should be careful about what a round trip promises. Passing a bounded point through value and then toBounded should probably give the point back up to rounding, but that rests on the mapper classes, and points lying exactly on a bound still have to be checked there. So the documentation promises agreement with what the delegate sees, not an exact inverse.

A test should use a delegate that records the array it receives, call reduce and toBounded with the same input, and compare the two arrays exactly. It should also pin the ignored trailing entry, the exception on a short input, and that the input array is unchanged afterwards. A round trip through value with an interior point, compared with a small tolerance, would confirm that the two public directions are the right way round.

@@ -2,16 +2,18 @@
  * Wraps a reducer over double arrays so each coordinate passes through its own bound mapper before
  * the delegate sees it. The constructor picks one mapper per index from the lower and upper
  * bounds. It rejects mismatched lengths and inverted bounds up front. The dispatch cases either
- * map a point with applyUnbounded and return it, or map it with applyBounded and hand the mapped
- * array to the delegate's reduce.
+ * map a point to unbounded coordinates and return it, or map it to bounded coordinates and hand the
+ * mapped array to the delegate's reduce. toBounded gives that same mapped array to the caller, so a
+ * point found by a search over this function can be read in the delegate's own coordinates.
  */
 package app.ui;
 
 public class BoxedFunction implements DoubleArrayReducer2 {
   public final DoubleArrayReducer2 delegate;
   /**
-   * Has one entry per bound pair, in the same order as the bound arrays. Every dispatch case reads
-   * exactly mappers.length entries of its input.
+   * Has one entry per bound pair, in the same order as the bound arrays. Every dispatch case, and
+   * toBounded as well, reads exactly mappers.length entries of its input. applyUnbounded leads away
+   * from the delegate's coordinates and applyBounded leads back to them.
    */
   public final DoubleMapper[] mappers;
 
@@ -50,6 +52,17 @@
     }
   }
 
+  // Both directions share this loop, so they read their input the same way. An input shorter than
+  // mappers throws ArrayIndexOutOfBoundsException. Any extra trailing entries are ignored. The
+  // result is always a fresh array, so the caller's array is never changed.
+  private double[] mapPoint(double[] point, boolean bounded) {
+    final double[] result = new double[mappers.length];
+    for (int i = 0; i < mappers.length; i++) {
+      result[i] = bounded ? mappers[i].applyBounded(point[i]) : mappers[i].applyUnbounded(point[i]);
+    }
+    return result;
+  }
+
   @Override
   public Object dispatch(int EVA,Object... ASTExprList) {
     return dispatchPrivate(EVA,ASTExprList);
@@ -63,25 +76,15 @@
   private Object dispatchPrivate(int p,Object... ASTExprList) {
     switch(p % (0xbe4e639f ^ SwitchKey.value())) {
       case 1: {
-        // An input shorter than mappers throws ArrayIndexOutOfBoundsException in the loop. Any
-        // extra trailing entries are ignored.
         final double[] point = (double[]) ASTExprList[0];
-        final double[] result = new double[mappers.length];
-        for (int i = 0; i < mappers.length; i++) {
-          result[i] = mappers[i].applyUnbounded(point[i]);
-        }
-        return result;
+        return mapPoint(point, false);
       }
       case 12020: {
         final double[] value = (double[]) ASTExprList[0];
         final DoubleArrayReducer2 mapperReducer = this.delegate;
-        final double[] result = new double[mappers.length];
-        // Mapping finishes into a fresh array before the delegate is called, so the caller's array
-        // is never changed.
-        for (int i = 0; i < mappers.length; i++) {
-          result[i] = mappers[i].applyBounded(value[i]);
-        }
-        return mapperReducer.reduce(result);
+        // Mapping finishes into a fresh array before the delegate is called. This calls the private
+        // helper and not toBounded, so a subclass cannot change what the delegate sees.
+        return mapperReducer.reduce(mapPoint(value, true));
       }
       default:
       return null;
@@ -89,12 +92,26 @@
   }
 
   /**
-   * Returns mapped input data.
+   * Maps a point from bounded to unbounded coordinates, for example the start point of a search
+   * over this function. toBounded goes the other way.
    *
-   * @return mapped input data
+   * @param p point in bounded coordinates, with at least one entry per mapper
+   * @return the mapped point in unbounded coordinates, in a new array
    */
   public  double[] value( final double[] p) {
     // The id selects a case through the keyed remainder, not directly.
     return  ((double[]) dispatchPrivate(502087,p));
   }
+
+  /**
+   * Maps a point from unbounded to bounded coordinates. The result equals the array the delegate
+   * receives when this function is evaluated at the same point, so it tells what the best point of
+   * a search means to the delegate. value goes the other way.
+   *
+   * @param point point in unbounded coordinates, with at least one entry per mapper
+   * @return the mapped point in bounded coordinates, in a new array
+   */
+  public double[] toBounded(double[] point) {
+    return mapPoint(point, true);
+  }
 }
